When the server sends a cart row whose count, totals or package fee is missing or not a number, building the local cart fails with a bare parse error. It does not say which product or field was at fault, and the rows handled before it are already in the product list, leaving a half-built cart. The failure should identify the row, the field and the value received, in the same way for missing and malformed values, and a failed call should leave the product list as it was. Carts with readable numbers must come out unchanged.

initAttrList walks the server rows and turns four string fields into numbers: num with Integer.parseInt, and goods_total, goods_promote_total and package_fee with Double.parseDouble, plus num a second time as the divisor for the package fee. None of these calls has any handling around it. The comment above setCount already admits the result: a num that does not parse raises NumberFormatException and stops the loop partway.

There are two separate faults in that. The first is the message. The parse methods know only the string they were handed, so the exception carries at most that text, and for an empty string not even something to search for. With several numeric fields per row and any number of rows in a cart, nobody can tell from it which product or which field the server got wrong. The second is the state left behind. Each finished item goes straight into productList inside the loop, so a failure on the third row leaves the first two in the list, and since the list is never cleared, a retry on the same object appends them again.

There is also an inconsistency between the two parsers. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So a missing num and a missing goods_total, which are the same kind of server fault, surface as different exception types. I want both to arrive as NumberFormatException, since that is what a malformed value in any of these fields already gives. This is the one change of type a caller can notice, and only for input that fails today anyway.

The tempting alternative is to skip a bad row, much as rows whose is_valid is not "1" are skipped. I decide against it. A product the server considers valid would vanish from the cart without a word, and counts and totals computed from the list would probably disagree with the server's. Substituting zero is worse, because it shows a free item. Failing is the present behaviour and the honest one; what it lacks is a useful message and a clean state. So I keep throwing an unchecked NumberFormatException and improve what it says.

For the message I add two small private parsers, one for the count and one for the amounts, both taking the row and the field name along with the value. They share one method that builds the exception, so the wording is the same everywhere. It gives goods_id and sku_id, because one product may probably sit in the cart under several SKUs and the goods id alone would then be ambiguous. The value goes in quotes, so an empty string or a stray space can be seen, while a missing value is written as a plain null. The original parse exception stays attached as the cause where there is one.

For the state, I collect the items in a local list and hand them to productList in one addAll after the loop. An exception anywhere in the loop then leaves productList with exactly what it held before the call. On success the same items arrive in the same order, and a second call still adds to the first one's entries. I do not replace the field, because the list is handed out directly and a holder of it should keep seeing additions.

Take two valid rows, the first sound and the second with goods_id 102, sku_id 7 and num "1.0". At present Integer.parseInt rejects "1.0" with a message that mentions only that text, and productList keeps the first row. Afterwards the message reads: Cart row with goods_id 102, sku_id 7 has an unreadable num: "1.0", and productList gains nothing. If the second row instead has num "1" and a null goods_total, today's NullPointerException becomes a NumberFormatException ending in goods_total: null.

A sound row goes through the same arithmetic. A goods_total of "12.5" still parses to 12.5 and is formatted as "12.50", and package_fee is still divided by num with scale 2. A num of "0" parses fine and reaches DoubleUtil.div exactly as now; what that does with a zero divisor still has to be checked, and I leave it alone because it is not a parsing failure.

FoodListActivity builds a new view, calls initAttrList and then reads getProductList, and none of that needs to change. A test should pin the message for a malformed num and for a null amount, the exception type in both cases, the unchanged list after a failure on a later row, and the order of items over two successful calls. The comments at the top and above the count also need to say what now happens on a bad number.

@@ -3,6 +3,8 @@
  * "1" and copying names, ids, counts, prices and discount fields into FoodListLocalCartVo objects.
  * initAttrList appends to productList, and getProductList hands that same list out directly.
  * Because the list is never cleared, a second call adds to the entries from the first.
+ * A missing or malformed number stops the call with a NumberFormatException naming the row and
+ * the field, and productList then keeps exactly what it held before.
  */
 package com.bs.feifubao.view;
 
@@ -32,19 +34,21 @@
     }
 
     public void initAttrList(Context context, List<FoodCartVo.DataBean.ListBean.FoodsListBean> list) {
+        // Collected apart from productList, so that a bad row cannot leave half a cart behind.
+        List<FoodListLocalCartVo> validList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIs_valid().equals("1")) {
                 FoodListLocalCartVo foodItem = new FoodListLocalCartVo();
                 foodItem.setGoods_name(list.get(i).getGoods_name());
-                // num arrives as a string and must parse as an int, or NumberFormatException stops
-                // the loop partway.
-                foodItem.setCount(Integer.parseInt(list.get(i).getNum()));
+                // num arrives as a string and must parse as an int, or the whole call fails with
+                // a NumberFormatException that names this row.
+                foodItem.setCount(parseCount(list.get(i), "num", list.get(i).getNum()));
                 foodItem.setGoods_id(list.get(i).getGoods_id());
                 // The pattern "0.00" always keeps two decimals, so a total of 12.5 becomes
                 // "12.50".
                 DecimalFormat df = new DecimalFormat("0.00");
-                foodItem.setPrice(df.format(Double.parseDouble(list.get(i).getGoods_total())) + "");
-                foodItem.setPromote_price(df.format(Double.parseDouble(list.get(i).getGoods_promote_total())) + "");
+                foodItem.setPrice(df.format(parseAmount(list.get(i), "goods_total", list.get(i).getGoods_total())) + "");
+                foodItem.setPromote_price(df.format(parseAmount(list.get(i), "goods_promote_total", list.get(i).getGoods_promote_total())) + "");
                 foodItem.setMin_buy(list.get(i).getMin_buy() + "");
                 foodItem.setSku_id(list.get(i).getSku_id());
                 foodItem.setSku_name(list.get(i).getSku_name());
@@ -52,7 +56,8 @@
                 foodItem.setAttr_id(list.get(i).getAttr_id() + "");
                 // package_fee is a total for the row, so it is divided by num to get a per-item
                 // fee, with scale 2 passed to the division.
-                foodItem.setPackagemoney(DoubleUtil.div(Double.parseDouble(list.get(i).getPackage_fee()), Double.parseDouble(list.get(i).getNum()),2) + "");
+                double packageFee = parseAmount(list.get(i), "package_fee", list.get(i).getPackage_fee());
+                foodItem.setPackagemoney(DoubleUtil.div(packageFee, parseAmount(list.get(i), "num", list.get(i).getNum()), 2) + "");
                 foodItem.setDiscount_limit(list.get(i).getDiscount_limit());
                 foodItem.setIs_goods_discount(list.get(i).getIs_goods_discount());
                 //没有优惠描述时显示sku_name
@@ -65,9 +70,38 @@
                 // recomputes promote totals from these unit prices.
                 foodItem.setGood_price(list.get(i).getPrice());
                 foodItem.setGood_promote_price(list.get(i).getPromote_price());
-                productList.add(foodItem);
+                validList.add(foodItem);
             }
         }
+        productList.addAll(validList);
+    }
+
+    private static int parseCount(FoodCartVo.DataBean.ListBean.FoodsListBean row, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(row, field, value, e);
+        }
+    }
+
+    private static double parseAmount(FoodCartVo.DataBean.ListBean.FoodsListBean row, String field, String value) {
+        // Double.parseDouble answers null with a NullPointerException, unlike Integer.parseInt.
+        if (value == null) {
+            throw unreadableNumber(row, field, null, null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(row, field, value, e);
+        }
+    }
+
+    private static NumberFormatException unreadableNumber(FoodCartVo.DataBean.ListBean.FoodsListBean row, String field, String value, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("Cart row with goods_id " + row.getGoods_id()
+                + ", sku_id " + row.getSku_id() + " has an unreadable " + field + ": " + shown);
+        error.initCause(cause);
+        return error;
     }
 
 
